InfoView can only be filled in one part at a time, and most parts cannot be taken away again. A title, description, logo or primary button from one message stays on the view when the next message does not include it, and a logo still loading for the old message can appear beside the new one. Callers need to hand over a complete message in one step and see only its parts. Existing setters must keep working, and setting a description, logo or primary button must bring that part back if it was hidden.

InfoView offers one setter for each part of a message, and each setter writes into the bound views and remembers nothing else. That is enough while a view shows a single message in its lifetime. It becomes awkward when the same instance moves from one message to another, because the second message has to undo whatever the first one did, and the class gives almost no means to do so.

The title shows the gap most clearly. The comment on its setter says that the title view is made visible every time a title is set, but there is no matching way to hide it. setDescription, setPrimaryButtonText and setLogoFromImageUrl do not touch visibility at all, so they cannot remove their part either. Only the secondary button has an explicit switch, setSecondaryButtonGone, which ends by setting the button to GONE or VISIBLE.

GeneralErrorBinding exposes its InfoView as errorView, and a general error area is probably where one view serves several different errors. I still have to check how often callers really reuse an instance. The need does not depend on the answer, though: the class accepts repeated calls, and repeated calls currently mix old and new content.

Take a first message with a title, a description, a logo and two buttons, followed by a second message with only a description and a primary button. Today the second message calls setDescription and setPrimaryButtonText. The text and listener of those two parts change, but the old title and logo stay where they are, and the old secondary button also stays unless the caller remembers setSecondaryButtonGone(true). With the new entry point, the caller passes a Content whose titleId, logoUrl and secondaryButton are null. The title and logo become GONE, the secondary button goes through setSecondaryButtonGone(true), and only the description and primary button remain.

I considered adding a separate hide function for every part. That would make removal possible, but each caller would still have to know what the previous message contained, which is the burden I want to remove. A single showContent call that takes the whole message states the result directly: a part that is null in Content is hidden, whatever came before. Content has default nulls, so a caller names only the parts it wants, and a button is one ButtonContent, so its text and listener cannot be supplied separately.

I also considered hiding everything first and then filling in what is present. It is shorter, but it toggles parts that remain, and a focused button that goes through GONE loses its focus. It would also cancel a logo request just before asking for the same URL again. So showContent decides for each part whether to set it or hide it, and it delegates to the existing setters, which keeps a single place that knows how each part is written.

Once parts can be hidden, the individual setters need care. If showContent hides the description and a caller later uses setDescription, writing text into a GONE view would look like a lost call. Therefore setDescription, setPrimaryButtonText and setLogoFromImageUrl now set their view to VISIBLE, as setTitle already does. For current callers this should make no difference, since these views are probably visible in the layout from the start; that default is worth confirming in the layout resource.

The secondary button is deliberately different. Its visibility belongs to setSecondaryButtonGone, and a caller may hide the button before or after giving it a text. Making setSecondaryButtonText show the button would change the result of the first order, so I leave its behaviour alone and say so in a comment. showContent calls setSecondaryButtonGone at the end with the result of comparing secondaryButton to null, which also lets the primary button's side margins follow along, as that function already promises.

The logo needs more than a visibility change. setLogoFromImageUrl starts a Glide request, and the result can arrive after the view has moved on. If I only set the view to GONE, the request would continue for an image nobody wants, and its drawable would sit in the hidden view. clearLogo therefore asks Glide to clear the view, resets the tag that holds the old URL, and then hides it. If the view never had a request, the clear call has nothing to cancel. When a new URL is given, I do not clear first, because loading into the same view already replaces the earlier request. The view becomes visible before the load starts, so Glide does not work against a GONE view.

Hidden buttons also drop their click listener. A listener usually captures the screen that created it, and a GONE button has no reason to keep that reference. I do not clear the texts of hidden parts, because nobody sees them while they are hidden, and the next setter overwrites them. The one visible consequence is that calling setSecondaryButtonGone(false) after a message without a secondary button shows the old label with no action behind it; a caller who wants the button back should give it a text and listener as well.

An empty Content is legal and hides every part. A Content with a secondary button and no primary button is legal too, and shows the secondary button alone. I see no reason to reject either, because the individual setters do not impose such rules. Nothing existing changes its name or signature, so an InfoView obtained from either binding keeps compiling against the same functions.

Tests should apply a full Content and then a smaller one to the same view, and check that the title, logo and secondary button are GONE, that the logo's tag is null, and that the description and primary button show the second message. Another test should hide the description through showContent, call setDescription, and expect it to be VISIBLE, with the same check for the logo and primary button. A last one should confirm that setSecondaryButtonText after setSecondaryButtonGone(true) still leaves the button GONE.

@@ -2,7 +2,8 @@
  * Vertical, horizontally centered layout that inflates the ViewErrorBinding content into itself
  * and lets callers fill in a title, a description, a logo and up to two buttons. Every setter
  * writes straight into the bound views. setSecondaryButtonGone also resizes the primary button's
- * side margins to match whether the second button is shown.
+ * side margins to match whether the second button is shown. showContent replaces all parts at once
+ * and hides those that the new content does not have.
  */
 package ru.tinkoff.dolyame.sdk.internal.uikit.customview
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.annotation.StringRes
@@ -39,6 +41,33 @@
     }
 
     /**
+     * Replaces all parts of the view with those in [content]. A part that is null there is hidden,
+     * whatever an earlier call has put into it.
+     */
+    fun showContent(content: Content) {
+        if (content.titleId != null) setTitle(content.titleId) else binding.textTitle.visibility = GONE
+        if (content.descriptionId != null) {
+            setDescription(content.descriptionId)
+        } else {
+            binding.textDescription.visibility = GONE
+        }
+        if (content.logoUrl != null) setLogoFromImageUrl(content.logoUrl) else clearLogo()
+
+        if (content.primaryButton != null) {
+            setPrimaryButtonText(content.primaryButton.textId, content.primaryButton.onClick)
+        } else {
+            binding.buttonPrimary.visibility = GONE
+            binding.buttonPrimary.setOnClickListener(null)
+        }
+        if (content.secondaryButton != null) {
+            setSecondaryButtonText(content.secondaryButton.textId, content.secondaryButton.onClick)
+        } else {
+            binding.buttonSecondary.setOnClickListener(null)
+        }
+        setSecondaryButtonGone(content.secondaryButton == null)
+    }
+
+    /**
      * The title view is made visible every time a title is set.
      */
     fun setTitle(@StringRes id: Int) {
@@ -51,23 +80,31 @@
     fun setPrimaryButtonText(@StringRes buttonTextId: Int, onClick: OnClickListener) {
         binding.buttonPrimary.setText(buttonTextId)
         binding.buttonPrimary.setOnClickListener(onClick)
+        binding.buttonPrimary.visibility = VISIBLE
     }
 
+    /**
+     * Leaves the visibility of the button alone, only setSecondaryButtonGone changes it.
+     */
     fun setSecondaryButtonText(@StringRes buttonTextId: Int, onClick: OnClickListener) {
         binding.buttonSecondary.setText(buttonTextId)
         binding.buttonSecondary.setOnClickListener(onClick)
     }
 
     fun setDescription(@StringRes descriptionId: Int) {
-        binding.textDescription.setText(descriptionId)
+        with(binding.textDescription) {
+            setText(descriptionId)
+            visibility = VISIBLE
+        }
     }
 
     /**
      * An error of null leaves no placeholder when loading fails, and the URL is stored as the
-     * view's tag while the request is built.
+     * view's tag while the request is built. The view is made visible before the load starts.
      */
     fun setLogoFromImageUrl(imageUrl: String) {
         binding.imageLogo.also { imageView ->
+            imageView.visibility = VISIBLE
 
             Glide.with(imageView)
                 .load(imageUrl)
@@ -78,6 +115,18 @@
                 // The key changes once a day, so the cached logo is reloaded daily
                 .signature(ObjectKey("${System.currentTimeMillis() / 86400000}"))
                 .into(imageView)
+        }
+    }
+
+    /**
+     * Cancels a load that is still running, so that its image cannot arrive after the view has
+     * moved on to other content.
+     */
+    private fun clearLogo() {
+        binding.imageLogo.also { imageView ->
+            Glide.with(imageView).clear(imageView)
+            imageView.tag = null
+            imageView.visibility = GONE
         }
     }
 
@@ -104,4 +153,17 @@
 
         binding.buttonSecondary.visibility = if (isGone) GONE else VISIBLE
     }
+
+    /**
+     * One complete message for showContent. Parts left null are hidden.
+     */
+    class Content(
+        @StringRes val titleId: Int? = null,
+        @StringRes val descriptionId: Int? = null,
+        val logoUrl: String? = null,
+        val primaryButton: ButtonContent? = null,
+        val secondaryButton: ButtonContent? = null
+    )
+
+    class ButtonContent(@StringRes val textId: Int, val onClick: View.OnClickListener)
 }
